Each default supplement candidate is kept apart from the rule dates it is judged by. The row and its two dates sit in three lists that must be cleared, filled and walked in step, and one slip would judge a row by another row's dates. The long keep-or-drop conditions for coverage types D and F are also written out twice, although they differ in only one component. Make a row inseparable from its rule dates and state the shared D and F rules once. Which rows are kept, created, updated or removed must not change.

When a join-bean row becomes a candidate, populatePolicySupplementVO makes three separate additions: the value object goes into allPucList, the rule effective date into ruleEfctvDtList and the rule expiry date into ruleExpiryDtList. Nothing but position connects them. The comment there says so outright: index i of all three lists must describe the same row.

That dependency spreads to every place that handles candidates. derivePUCs clears three lists, updatePUCs clears the same three for each processed rule, and the D and F loops each step three iterators together. If one clear or one add is ever missed, a shorter date list throws NoSuchElementException, and a longer one silently gives rows the wrong dates. The second outcome is the worse one, because a closeout or bankruptcy adjustment would be kept or dropped with no sign of trouble.

The second awkwardness is the pair of loops themselves. The D block and the F block compute the same date window and then test the same nine components. The only difference is that D always keeps DEDUCTIBLE while F always keeps RETENTION. Anyone who alters the CLOSOUTADJ or AGGADJ rule has to do it twice, in conditions long enough that a mismatch is easy to overlook.

I want the link between a row and its dates to be structural. A small private nested class, PucCandidate, holds the value object and the two dates, and allPucList holds those objects. The two date lists disappear, and so do the ruleEfctvDt and ruleExpiryDt fields, which exist only to carry the current row's dates through the loops. Clearing one list is then enough, and there is no order left to break.

I consider putting the two dates on PolicySupplementVO instead, which would spare a class. I decide against it. That object is what gets stored, and the dates belong to the booking rule that yielded the row, not to the supplement row. Dropping unsuitable rows while the candidates are being built is another possibility, but that would pull contract dates and coverage types into a method that currently only copies values.

The date test moves onto the candidate as coversContractStart, because the candidate owns both dates. It keeps the present comparison exactly: the contract date against the rule effective date must give 1 or 0, and against the rule expiry date must give -1. A null contract date returns false, just as the two window flags stay false today when contractEfctvDt is null.

One detail about exceptions deserves care. The present loops run both date comparisons for every D or F row, even one that is kept regardless, such as DEDUCTIBLE. If a rule date were missing, the comparison would receive the text "null", and how DateRoutine treats that still has to be checked. I therefore evaluate the window before looking at the component, and I make both comparisons before combining them. A bad date then surfaces for the same rows as now.

For the shared rules I add isDedOrRetPucApplicable, which takes the candidate, the component that is always kept, the layer rule and the contract date. filterPUCs chooses DEDUCTIBLE or RETENTION from the coverage type and runs one loop for both. Inside the method each component has its own short test, which reads far better than nine alternatives joined in one expression. A component that none of the tests names ends in false, the same result as failing the whole condition today.

Take a D rule with a Y closeout indicator, createClosoutAdj true, a contract starting 2020-06-01 and a CLOSOUTADJ row whose rule runs from 2020-01-01 to 2021-01-01. Today the comparisons give 1 and -1, both flags become true and the row is added. Under the new code coversContractStart makes the same two comparisons and returns true, and the row is added too. If the rule expires on 2020-06-01 instead, the second comparison gives 0, so the row is dropped both now and afterwards.

For the other coverage type, take an F rule with three candidates: RETENTION, DEDUCTIBLE and GC, under a calcType of PRIMARY. The present F block keeps RETENTION, has no alternative that accepts DEDUCTIBLE, and refuses GC because it needs BUYBACK. In the new method RETENTION equals the component passed in and returns true, DEDUCTIBLE matches nothing and reaches the final false, and the GC test returns false. The filtered list holds the single RETENTION row either way.

The loops for E, P and G never consult rule dates, so I leave their conditions as they are. They do have to take the value object out of the candidate, since allPucList no longer holds value objects directly. Forgetting one of them would still compile, because the lists are untyped, and would fail with a ClassCastException at run time. That makes each of these coverage types worth exercising.

filteredPucList keeps holding plain PolicySupplementVO objects, so whatever consumes the filtered rows needs no change. Rows are also added in candidate order as before. The constructor, updatePUCs and deletePUCs are what the rest of the program uses, for instance after a policy detail update, and none of their signatures is touched. The change stays inside the class, apart from the internal arrangement of its lists.

Several comments have to move with the code. The file header speaks of parallel lists, the description of allPucList refers to the two lists that go away, and the note on calcType says filterPUCs reads it, which becomes the job of the new method. The remark about where the adjustment flags from processFilterAdj are read also needs to point there. I keep the cast to java.sql.Date when building a candidate, matching the cast the loops apply now.

A test should drive D and F with the same set of candidates and pin down that the results differ only in DEDUCTIBLE and RETENTION. It should place the contract date on the rule's effective date (kept), on its expiry date (dropped) and leave it null (dropped) for CLOSOUTADJ and BKDISADJ. Two candidates with different rule windows in one run would prove that each is judged by its own dates, and one case each for E, P and G would cover the altered retrieval.

@@ -1,8 +1,8 @@
 /*
  * Works out which default supplement (PUC) rows a policy's layer rules call for, and brings the
  * stored rows in line with them. For each rule, the booking-rule join bean yields candidate rows.
- * populatePolicySupplementVO turns each one into a value object and keeps its rule dates in
- * parallel lists. filterPUCs then keeps the rows that the coverage type, calc type and adjustment
+ * populatePolicySupplementVO turns each one into a value object and pairs it with its rule dates
+ * in a PucCandidate. filterPUCs then keeps the rows that the coverage type, calc type and adjustment
  * flags allow. derivePUCs creates the missing rows for one rule. updatePUCs does this for every
  * current rule, then removes, creates and updates stored rows to match. Each call both sets and
  * reads the shared fields (calcType, policyAddlDataVO, the lists and the flags), so one instance
@@ -41,8 +41,43 @@
 public class DefaultPUCUpdateHelper {
 
 	/**
-	 * Candidate rows for the layer rule being processed, before filtering. Entry i matches entry i
-	 * of ruleEfctvDtList and ruleExpiryDtList.
+	 * One candidate row together with the dates of the booking rule that yielded it, so that a row
+	 * is never judged by the dates of another.
+	 */
+	private static class PucCandidate {
+
+		private PolicySupplementVO policySupplementVO;
+		private Date ruleEfctvDt;
+		private Date ruleExpiryDt;
+
+		PucCandidate(PolicySupplementVO aPolicySupplementVO, Date aRuleEfctvDt, Date aRuleExpiryDt) {
+			policySupplementVO = aPolicySupplementVO;
+			ruleEfctvDt = aRuleEfctvDt;
+			ruleExpiryDt = aRuleExpiryDt;
+		}
+
+		PolicySupplementVO getPolicySupplementVO() {
+			return policySupplementVO;
+		}
+
+		/**
+		 * True when RULEEFFCTVDT <= CONTRACTEFFCTVDT and RULEEXPIRYDT > CONTRACTEFFCTVDT. A null
+		 * contract date is never covered.
+		 */
+		boolean coversContractStart(Date contractEfctvDt) throws Exception {
+			if (contractEfctvDt == null)
+				return false;
+
+			// Both comparisons are always made, so an unusable rule date is noticed either way.
+			int compareDtRlEff = DateRoutine.compareDate(String.valueOf(contractEfctvDt),String.valueOf(ruleEfctvDt));
+			int compareDtRlExp = DateRoutine.compareDate(String.valueOf(contractEfctvDt),String.valueOf(ruleExpiryDt));
+
+			return (compareDtRlEff == 1 || compareDtRlEff == 0) && compareDtRlExp == -1;
+		}
+	}
+
+	/**
+	 * PucCandidate objects for the layer rule being processed, before filtering.
 	 */
 	private ArrayList allPucList;
 
@@ -89,8 +124,8 @@
 	private ContractAggrCurrentViewBean contractAggrCurrentViewBean;
 
 	/**
-	 * Set by setCalcType and read by filterPUCs and processFilterAdj, so it must be set before
-	 * either of them runs.
+	 * Set by setCalcType and read by isDedOrRetPucApplicable and processFilterAdj. filterPUCs calls
+	 * both, so it must be set before filterPUCs runs.
 	 */
 	private String calcType;
 	
@@ -128,17 +163,6 @@
 	 */
 	private java.sql.Date defaultPucValEffDt;
 	
-	/**
-	 * The rule effective date of each candidate, added in step with allPucList.
-	 */
-	private ArrayList ruleEfctvDtList;
-	private ArrayList ruleExpiryDtList;
-	/**
-	 * Hold the dates of the current candidate during the D and F loops of filterPUCs.
-	 */
-	private Date ruleEfctvDt;
-	private Date ruleExpiryDt;
-
 	// This Boolean flag is used for deciding whether to retain BKDISADJ or not.
 	private boolean createBkDisAdj; 
 	// This Boolean flag is used for deciding whether to retain AGGADJ or not.
@@ -214,9 +238,6 @@
 		pucToBeCreatedList = new ArrayList();
 		pucToBeRemovedList = new ArrayList();
 		
-		ruleEfctvDtList = new ArrayList();
-		ruleExpiryDtList = new ArrayList();
-		
 		chkAdjPolicyLayerRuleBean = new PolLayerRuleBean(theConnection);	
 	}
 
@@ -228,11 +249,8 @@
 
 	public void derivePUCs(PolicyLayerRuleVO policyLayerRuleVO,String dspDivision,int contractNo,Date contractEfctvDt,String lobCd) throws Exception {
 		
-		// The three lists are cleared together because filterPUCs walks them with parallel
-		// iterators. Leftover entries would pair rows with the wrong rule dates.
+		// Candidates left over from an earlier call must not be filtered again for this rule.
 		allPucList.clear();
-		ruleEfctvDtList.clear();
-		ruleExpiryDtList.clear();
 				
 		// to find the Calc_type_cd based on the LOBCD
 		setCalcType(lobCd);
@@ -395,14 +413,57 @@
 
 		policySupplementVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
 		
-		// These two adds must stay paired with the allPucList add below. filterPUCs relies on
-		// index i of all three lists describing the same row.
-		ruleEfctvDtList.add(divPucBkngRuleJoinBean.getRuleEfctvDt());
-		ruleExpiryDtList.add(divPucBkngRuleJoinBean.getRuleExpiryDt());
-
-		allPucList.add(policySupplementVO);
+		// The rule dates travel with the row, because filterPUCs judges some rows by them.
+		allPucList.add(new PucCandidate(policySupplementVO,
+				(Date) divPucBkngRuleJoinBean.getRuleEfctvDt(),
+				(Date) divPucBkngRuleJoinBean.getRuleExpiryDt()));
 
 	} // End of populatePolicySupplementVO ()
+
+	/**
+	 * Decides whether one candidate is kept for a rule of coverage type D or F. The two types share
+	 * every condition except baseComponentId, the component that is always kept: DEDUCTIBLE for D
+	 * and RETENTION for F. The aggregate and adjustment flags must be set before this runs.
+	 */
+	private boolean isDedOrRetPucApplicable(PucCandidate pucCandidate, String baseComponentId,
+			PolicyLayerRuleVO policyLayerRuleVO, Date contractEfctvDt) throws Exception {
+
+		// Worked out for every row, including those that are kept whatever their dates.
+		boolean contractInRuleWindow = pucCandidate.coversContractStart(contractEfctvDt);
+
+		String splitComponentId = pucCandidate.getPolicySupplementVO()
+				.getPolicySupplementPK().getSplitComponentId().trim();
+
+		if (splitComponentId.equals(baseComponentId) || splitComponentId.equals("POPYADJ"))
+			return true;
+
+		if (splitComponentId.equals("EXCESS"))
+			return calcType.equals("PRIMARY");
+
+		if (splitComponentId.equals("GC"))
+			return calcType.equals("BUYBACK");
+
+		// These two need a linked policy. For example, a BUYBACK rule with buyback policy number 0
+		// keeps GC but drops BBKADJ.
+		if (splitComponentId.equals("BBKADJ"))
+			return policyLayerRuleVO.getBuybackPolicyNo() != 0;
+
+		if (splitComponentId.equals("BUYOUTADJ"))
+			return policyLayerRuleVO.getBuyoutPolicyNo() != 0;
+
+		// With a null contractEfctvDt the window is never met, so these two are always dropped.
+		if (splitComponentId.equals("CLOSOUTADJ"))
+			return "Y".equalsIgnoreCase(policyLayerRuleVO.getCloseoutIn()) && contractInRuleWindow && createClosoutAdj;
+
+		if (splitComponentId.equals("BKDISADJ"))
+			return "Y".equalsIgnoreCase(policyLayerRuleVO.getBankruptcyIn()) && contractInRuleWindow && createBkDisAdj;
+
+		if (splitComponentId.equals("AGGADJ"))
+			return cntrctAggInsrd && createAggAdj;
+
+		return false;
+
+	} // End of isDedOrRetPucApplicable ()
 
 	/**
 	 * Fills filteredPucList from allPucList according to the rule's coverage type code. D, F, E, P
@@ -416,11 +477,6 @@
 		// when the coverage type does not match the lookups below.
 		cntrctAggInsrd = false;
 		cntrctAggSelfInsrd = false;
-		
-		boolean cntEffDtGrtThnRlEffDt = false;
-		boolean cntEffDtLssThnRlExpDt = false;
-		int compareDtRlEff = 2;
-		int compareDtRlExp = 2;
 		
 		filteredPucList.clear();
 
@@ -450,109 +506,27 @@
 		}
 		
 		// Must run after the lookups above. For BUYBACK it overwrites cntrctAggInsrd, and its
-		// three adjustment flags are read in the D and F loops below.
+		// three adjustment flags are read by isDedOrRetPucApplicable for D and F below.
 		processFilterAdj(policyLayerRuleVO, contractNo,	contractEfctvDt);
 	
-		if (policyLayerRuleVO.getCoverageTypeCd().equals("D")) {
+		boolean covgTypeDed = policyLayerRuleVO.getCoverageTypeCd().equals("D");
+		if (covgTypeDed || policyLayerRuleVO.getCoverageTypeCd().equals("F")) {
+			// D and F differ only in the component that is always kept.
+			String baseComponentId = covgTypeDed ? "DEDUCTIBLE" : "RETENTION";
 			Iterator itr = allPucList.iterator();
-			// The parallel next() calls rely on populatePolicySupplementVO keeping the three lists
-			// the same length. A shorter date list would throw NoSuchElementException.
-			Iterator itr1 = ruleEfctvDtList.iterator();
-			Iterator itr2 = ruleExpiryDtList.iterator();
-			
-			PolicySupplementVO policySupplementVO = null;
+			PucCandidate pucCandidate = null;
 			while (itr.hasNext()) {
-				policySupplementVO = (PolicySupplementVO) itr.next();
-				ruleEfctvDt = (Date)itr1.next();
-				ruleExpiryDt = (Date)itr2.next();
-				
-				// CHECK CONDITION FOR RULEEFFCTVDT <= CONTRACTEFFCTVDT
-				// CHECK CONDITION FOR RULEEXPIRYDT > CONTRACTEFFCTVDT
-				if (contractEfctvDt != null) {
-					
-					// The result 1 or 0 marks the contract as starting on or after the rule. For
-					// example, a contract that starts after the rule's start and before its expiry
-					// gives 1 and then -1, so both flags are set.
-					compareDtRlEff = DateRoutine.compareDate(String.valueOf(contractEfctvDt),String.valueOf(ruleEfctvDt));
-					// With a null contractEfctvDt neither flag is set, so CLOSOUTADJ and BKDISADJ
-					// rows are always dropped.
-					if(compareDtRlEff == 1 || compareDtRlEff == 0) 
-						cntEffDtGrtThnRlEffDt = true;
-					
-					compareDtRlExp = DateRoutine.compareDate(String.valueOf(contractEfctvDt),String.valueOf(ruleExpiryDt));
-					if(compareDtRlExp == -1) 
-						cntEffDtLssThnRlExpDt = true;
-				}
-				
-				// Rules for D: DEDUCTIBLE and POPYADJ are always kept; EXCESS only for PRIMARY; GC
-				// only for BUYBACK; BBKADJ and BUYOUTADJ need a nonzero linked policy number.
-				// CLOSOUTADJ and BKDISADJ need a Y indicator, both date flags and their create
-				// flag. AGGADJ needs the aggregate flag and createAggAdj. For example, a BUYBACK
-				// rule with buyback policy number 0 keeps GC but drops BBKADJ.
-				if ((policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("DEDUCTIBLE"))
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("EXCESS") && calcType.equals("PRIMARY"))
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("GC") && calcType.equals("BUYBACK"))  
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("POPYADJ"))
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("BBKADJ") && policyLayerRuleVO.getBuybackPolicyNo()!=0) 
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("BUYOUTADJ") && policyLayerRuleVO.getBuyoutPolicyNo()!=0)
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("CLOSOUTADJ") && "Y".equalsIgnoreCase(policyLayerRuleVO.getCloseoutIn()) && cntEffDtGrtThnRlEffDt && cntEffDtLssThnRlExpDt && createClosoutAdj)
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("BKDISADJ") && "Y".equalsIgnoreCase(policyLayerRuleVO.getBankruptcyIn()) && cntEffDtGrtThnRlEffDt && cntEffDtLssThnRlExpDt && createBkDisAdj)
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("AGGADJ") && cntrctAggInsrd && createAggAdj)) 
-					filteredPucList.add(policySupplementVO);
-				
-				// Reset for each row so that one row's date window never carries over to the next.
-				cntEffDtGrtThnRlEffDt = false;
-				cntEffDtLssThnRlExpDt = false;
-			
-			}// END OF ALLPUCLIST FOR COVERGAETYPE= D
-		}    // END OF COVERAGE TYPE  = D
-
-		if (policyLayerRuleVO.getCoverageTypeCd().equals("F")) {
-			Iterator itr = allPucList.iterator();
-			Iterator itr1 = ruleEfctvDtList.iterator();
-			Iterator itr2 = ruleExpiryDtList.iterator();
-			PolicySupplementVO policySupplementVO = null;
-			while (itr.hasNext()) {
-				policySupplementVO = (PolicySupplementVO) itr.next();
-				ruleEfctvDt = (Date)itr1.next();
-				ruleExpiryDt = (Date)itr2.next();
-				
-				// CHECK CONDITION FOR RULEEFFCTVDT <= CONTRACTEFFCTVDT
-				// CHECK CONDITION FOR RULEEXPIRYDT > CONTRACTEFFCTVDT
-				if (contractEfctvDt != null) {
-					
-					compareDtRlEff = DateRoutine.compareDate(String.valueOf(contractEfctvDt),String.valueOf(ruleEfctvDt));
-					if(compareDtRlEff == 1 || compareDtRlEff == 0) 
-						cntEffDtGrtThnRlEffDt = true;
-					
-					compareDtRlExp = DateRoutine.compareDate(String.valueOf(contractEfctvDt),String.valueOf(ruleExpiryDt));
-					if(compareDtRlExp == -1) 
-						cntEffDtLssThnRlExpDt = true;
-				}
-				
-				// Same as the D rules, except that RETENTION takes the place of DEDUCTIBLE.
-				if ((policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("RETENTION"))
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("EXCESS") && calcType.equals("PRIMARY"))
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("GC") && calcType.equals("BUYBACK")) 
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("POPYADJ"))
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("BBKADJ") && policyLayerRuleVO.getBuybackPolicyNo()!=0)
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("BUYOUTADJ") && policyLayerRuleVO.getBuyoutPolicyNo()!=0)
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("CLOSOUTADJ") && "Y".equalsIgnoreCase(policyLayerRuleVO.getCloseoutIn()) && cntEffDtGrtThnRlEffDt && cntEffDtLssThnRlExpDt && createClosoutAdj)
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("BKDISADJ") && "Y".equalsIgnoreCase(policyLayerRuleVO.getBankruptcyIn()) && cntEffDtGrtThnRlEffDt && cntEffDtLssThnRlExpDt && createBkDisAdj)
-                      ||(policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("AGGADJ") && cntrctAggInsrd && createAggAdj)) 
-					filteredPucList.add(policySupplementVO);
-				
-				cntEffDtGrtThnRlEffDt = false;
-				cntEffDtLssThnRlExpDt = false;
-			
-			}// END OF ALLPUCLIST FOR COVERGAETYPE= F
-		}  // END OF COVERAGE TYPE  = F
+				pucCandidate = (PucCandidate) itr.next();
+				if (isDedOrRetPucApplicable(pucCandidate, baseComponentId, policyLayerRuleVO, contractEfctvDt))
+					filteredPucList.add(pucCandidate.getPolicySupplementVO());
+			}
+		}  // END OF COVERAGE TYPE  = D OR F
 
 		if (policyLayerRuleVO.getCoverageTypeCd().equals("E")) {
 			Iterator itr = allPucList.iterator();
 			PolicySupplementVO policySupplementVO = null;
 			while (itr.hasNext()) {
-				policySupplementVO = (PolicySupplementVO) itr.next();
+				policySupplementVO = ((PucCandidate) itr.next()).getPolicySupplementVO();
 				
 				// For E, EXCESS is always kept and SIRAGGADJ only when self-insured. Neither calc
 				// type nor dates are consulted.
@@ -568,7 +542,7 @@
 			Iterator itr = allPucList.iterator();
 			PolicySupplementVO policySupplementVO = null;
 			while (itr.hasNext()) {
-				policySupplementVO = (PolicySupplementVO) itr.next();
+				policySupplementVO = ((PucCandidate) itr.next()).getPolicySupplementVO();
 
 				// For P only PRMEXCESS is kept, whatever the calc type or flags.
 				if ((policySupplementVO.getPolicySupplementPK().getSplitComponentId().trim().equals("PRMEXCESS")))
@@ -588,7 +562,7 @@
 			Iterator itr = allPucList.iterator();
 			PolicySupplementVO policySupplementVO = null;
 			while (itr.hasNext()) {
-				policySupplementVO = (PolicySupplementVO) itr.next();
+				policySupplementVO = ((PucCandidate) itr.next()).getPolicySupplementVO();
 				// For G, GC and POPYADJ are always kept. EXCESS is kept when the layer ceiling is
 				// not exactly equal to the literal compared here and the attachment point is above
 				// zero.
@@ -680,10 +654,8 @@
 						// processed; every other value is skipped.
 						if(	"INSURED".equalsIgnoreCase(policyLayerRuleVO.getLayerAssignedTo().trim())
 								|| "AIG".equalsIgnoreCase(policyLayerRuleVO.getLayerAssignedTo().trim())) {
-							// The three lists are cleared together for each rule so their entries stay aligned.
+							// Each rule starts with no candidates, so rows of the previous rule are not filtered again.
 							allPucList.clear();
-							ruleEfctvDtList.clear();
-							ruleExpiryDtList.clear();
 							// obtain valid PUC's for BuyOut Types
 							if(calcType.equals("BUYOUT")) {
     							// Same choice of lookup as in derivePUCs, keyed by the rule's
